When a command fails, the telnet client reconnects and resends at once, and a failed reconnect is followed straight away by the next one. If the host has just dropped the session or is briefly unreachable, the whole retry budget is used up within a few milliseconds, and the command is lost. It should be possible to give a client a pause in milliseconds that is taken before each reconnect attempt, either when it is built or later. Zero stays the default, so today's behaviour holds. An interrupt during the pause should end the command with a clear error.

Today the public sendCommand(String) runs a counting loop. Each try calls the protected synchronized sendCommand(command, getEndString()). On any exception it logs, then runs `while(i<retryCount && !reconnect()) i++;` and then `i++`. Each reconnect is disconnect() followed by connect(), and both calls follow one another without any wait. With retryCount 2 and a host that refuses connections for a second after dropping the session, the first send fails. Two reconnects then fail within a few milliseconds, the counter reaches 3, and the method throws "Command cannot be send using TELNET". The retry budget exists to ride out this sort of brief outage, but it has no time in which to do so.

The cause is simply that the loop has no notion of time between tries. The timeout and soTimeout fields bound how long one connect or one read may take. They do nothing to space the attempts apart, and when the far side refuses at once a failed connect returns quickly.

I want a retry delay in milliseconds, held in a new protected field retryDelay with default 0. There will be a four-argument constructor taking it, and a getter and setter placed beside getRetryCount so that the existing casts to AbstractTelnetClient can reach it. The three-argument constructor stays exactly as it is, so EmaTelnetClient, SMSCTelnetClient, ReflectionTelnetClient and the others behave as before unless they opt in. The new constructor delegates to the old one and then validates and assigns the delay itself. It does not call the overridable setter from within a constructor. A negative delay makes no sense, so both entry points reject it with an IllegalArgumentException.

Where should the pause go? One option is a single sleep in the catch, before the reconnect loop. That would space out sends but not the reconnect attempts, and a string of failed reconnects is exactly the case that burns the budget. So I replace the one-line while with a small loop that behaves the same way. While i is below retryCount it pauses, breaks out if reconnect() succeeds, and otherwise increments i. The trailing i++ stays. With a delay of 0 the pause returns at once and the loop does exactly what the old while did: reconnect while i<retryCount, counting only failures. The existing comment about attempts stays true. I add a sentence saying that every reconnect attempt waits for the pause first.

The pause itself lives in a private helper, pauseBeforeRetry(). It returns at once for a delay of 0 or less and otherwise calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and throws a TelnetException whose message says that the wait for a retry was interrupted. The public sendCommand already declares TelnetException, and throwing from inside the catch block simply propagates. Carrying on after an interrupt would defeat whoever asked the thread to stop, and swallowing the flag would hide it from later code. I place the helper next to reconnect(), since the two belong together.

Locking matters here. The public sendCommand(String) is not synchronized. Only the two-argument overload, connect and disconnect take the object's lock. So the sleep happens without the lock held, and other threads sharing the client can still send during the pause. I must not move the pause into one of the synchronized methods.

Here is a worked example with retryCount 2 and retryDelay 500, where the host is down for the whole sequence. The first send fails, with i at 0. The client pauses 500 ms and the reconnect fails, so i becomes 1. It pauses again, the reconnect fails, and i becomes 2. The inner loop ends, i becomes 3, and the method throws the same "Command cannot be send using TELNET" as today, after about a second of waiting. Under the present code the same sequence fails immediately. If instead the second reconnect succeeds, the command is resent after two pauses. If that send fails too, i is 2, no further reconnect or pause happens, i becomes 3, and the method throws. There is no pointless wait before the final failure.

Some edge cases. A retryCount of 0 never enters the inner loop, so the delay is never used and the single failure throws at once, as now. The pause comes before reconnect(), so disconnect() still runs after the wait. That is harmless, because the session has already failed. Long delays multiply by retryCount, and that is the caller's choice. I store the value as a long because Thread.sleep takes a long.

Nothing else in the file needs to change. connect, disconnect, receiveAnswer and the login flow are untouched. The class comment describes the locking, and that description still holds. Callers that read getRetryCount keep getting the same value.

A test should pin down several things, using a subclass whose connect() fails and whose send always throws. With a delay of 0 the call throws promptly, and reconnect is tried exactly retryCount times. With a delay of, say, 200 and retryCount 2, the call takes at least 400 ms and makes the same number of reconnect attempts. Interrupting the thread during the pause yields a TelnetException and leaves the interrupt flag set. Finally, negative values are rejected by both the constructor and the setter.

@@ -27,11 +27,28 @@
 	 * timeout is the connect timeout and soTimeout the read timeout, both in milliseconds.
 	 */
 	protected int port, retryCount, timeout = 3000, soTimeout = 30000;
+	/**
+	 * retryDelay is the pause, in milliseconds, taken before each reconnect attempt after a
+	 * command fails; 0 (the default) reconnects at once.
+	 */
+	protected long retryDelay = 0;
 	
 	public AbstractTelnetClient(String host, int port, int retryCount) {
 		this.host = host;
 		this.port = port;
 		this.retryCount = retryCount;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but waits retryDelay milliseconds before each
+	 * reconnect attempt of a failed command.
+	 * @throws IllegalArgumentException if retryDelay is negative
+	 */
+	public AbstractTelnetClient(String host, int port, int retryCount, long retryDelay) {
+		this(host, port, retryCount);
+		if(retryDelay < 0)
+			throw new IllegalArgumentException("The retry delay cannot be negative: "+retryDelay);
+		this.retryDelay = retryDelay;
 	}
 	
 	/**
@@ -47,14 +64,19 @@
 			throw new TelnetException("A command cannot hold a line break");
 		// The counter only advances inside the catch, so the loop runs at most retryCount+1
 		// attempts; with retryCount 2, failed reconnects also use up attempts, leaving fewer
-		// sends.
+		// sends. Every reconnect attempt first waits for the retry delay, outside the lock.
 		for(int i = 0; i<=retryCount;){
 			try {
 				return sendCommand(command, getEndString());
 			} catch (Exception e) {
 				logger.error("TELNET ERROR SENDING COMMAND="+command);
 				e.printStackTrace();
-				while(i<retryCount && !reconnect()) i++;
+				while(i<retryCount){
+					pauseBeforeRetry();
+					if(reconnect())
+						break;
+					i++;
+				}
 				i++;
 			}
 		}
@@ -180,6 +202,21 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Wait for the retry delay before a reconnect attempt; returns at once when it is 0
+	 * @throws TelnetException if the thread is interrupted while waiting (the interrupt flag is kept)
+	 */
+	private void pauseBeforeRetry() throws TelnetException{
+		if(retryDelay <= 0)
+			return;
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new TelnetException("Interrupted while waiting to retry the command");
+		}
+	}
 	/**
 	 * Write the command to the TELNET Host
 	 * @param value<String> the command to send
@@ -199,4 +236,21 @@
 	public int getRetryCount() {
 		return retryCount;
 	}
+	
+	/**
+	 * @return the pause in milliseconds taken before each reconnect attempt
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+	
+	/**
+	 * Set the pause in milliseconds taken before each reconnect attempt; 0 reconnects at once
+	 * @throws IllegalArgumentException if retryDelay is negative
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if(retryDelay < 0)
+			throw new IllegalArgumentException("The retry delay cannot be negative: "+retryDelay);
+		this.retryDelay = retryDelay;
+	}
 }
